RefreshStationsJob turns on isLoading only when the station list is empty. A user who deliberately refreshes a list that already has stations therefore gets no loading state and cannot tell whether anything is happening. Callers should be able to ask for the loading state even when stations are displayed, and it must not stay on if the result is neither Success nor ErrorState. Calls that do not ask for this must behave as they do today.

RefreshStationsJob takes a view model and a RadioFilterModel. Before it calls applyFilter, it computes empty from mutableStateFlow.value.stations.isEmpty() and copies that value into isLoading, while it also sets error to null. The comment above states the intent: loading shows only while there is nothing to display yet. That suits a silent background refresh, but it treats a refresh requested by the user in the same way. If stations are already displayed, isLoading is false for the whole request.

Only the caller knows why it refreshes, because neither the stations nor the filter reveals that. I therefore add a third parameter, showLoading, which defaults to false, and compute the flag as showLoading || stations.isEmpty(). Always setting isLoading to true would be simpler, but every background refresh would then show loading over a visible list, which the present comment rules out. Having callers set isLoading themselves before the call would not work either, because the first compareAndSet loop overwrites it with empty.

Take a state with 20 stations. Today the first loop writes isLoading = false, and a two-argument call still does so, since false || false is false. With showLoading = true the same state gets isLoading = true before applyFilter runs. With no stations, the flag is true in all of these cases, so the option makes no difference at that point.

The option makes an existing gap more noticeable. The comment in the ErrorState branch says that any result that is neither Success nor ErrorState leaves isLoading as it was set. With 20 stations that is harmless today, because the value left behind is false. With showLoading = true it would be true, and the loading state would stay over a usable list. I add a last branch that sets isLoading to false when showLoading is true, and leaves the stations and the error alone. It is limited to showLoading because a two-argument call on an empty list ends such a result with isLoading = true today, and I want to keep that. The comment has to move and say this.

Two limits remain. If applyFilter throws, or the coroutine is cancelled inside it, no later branch runs and isLoading keeps its value; an empty list already has that problem, and the option extends it to a filled one. If a background refresh starts during a requested one, its first loop can also write false and hide the loading state early. Solving either properly means tracking which refresh owns the flag, which goes beyond this option. The default value keeps two-argument source calls compiling, though callers need recompiling because the compiled signature changes.

A test should use a fake use case that suspends, so that isLoading can be read while the request is pending. With stations present it should be false by default and true with showLoading = true. After an ErrorState, or a result of some third type, the requested refresh should end with isLoading = false. I also want a case for the third type with an empty list and no option, where isLoading stays true. The Success branch probably already clears the flag, which the same test can confirm.

@@ -4,6 +4,11 @@
  * load, the list is cached together with the current time and the token. This happens only when
  * the section is "radio", the filter equals a fresh RadioFilterModel(), at least one station came
  * back and a token exists.
+ *
+ * By default isLoading is turned on only when no stations are displayed yet, so that a background
+ * refresh does not disturb a visible list. With showLoading = true it is turned on in every case,
+ * which suits a refresh that the user asked for. Such a refresh also turns isLoading off again when
+ * the result is neither Success nor ErrorState.
  */
 package app.radio.list
 
@@ -15,13 +20,15 @@
 import app.network.error.toErrorMessage
 
 suspend fun RefreshStationsJob(viewModel: RadioListViewModel,
-                                      radioFilterModel: RadioFilterModel) {
+                                      radioFilterModel: RadioFilterModel,
+                                      showLoading: Boolean = false) {
         val mutableStateFlow = viewModel.state
-        // Show the loading state only while there is nothing to display yet
-        val empty = mutableStateFlow.value.stations.isEmpty()
+        // Show the loading state while there is nothing to display yet, or whenever the caller
+        // asks for it
+        val loading = showLoading || mutableStateFlow.value.stations.isEmpty()
         do {
             val current = mutableStateFlow.value
-        } while (!mutableStateFlow.compareAndSet(current, current.copy(isLoading = empty, error = null)))
+        } while (!mutableStateFlow.compareAndSet(current, current.copy(isLoading = loading, error = null)))
         val applyFilterUseCaseC = viewModel.filterUseCase
         val result = applyFilterUseCaseC.applyFilter(radioFilterModel)
         if (result is Success) {
@@ -40,10 +47,14 @@
                 }
             }
         } else if (result is ErrorState) {
-            // Any result that is neither Success nor ErrorState leaves isLoading as it was set
-            // above.
             do {
                 val current = mutableStateFlow.value
             } while (!mutableStateFlow.compareAndSet(current, current.copy(isLoading = false, error = toErrorMessage(result.error))))
+        } else if (showLoading) {
+            // Any other result must not leave the requested loading state on. Without showLoading,
+            // isLoading stays as it was set above.
+            do {
+                val current = mutableStateFlow.value
+            } while (!mutableStateFlow.compareAndSet(current, current.copy(isLoading = false)))
         }
     }
